A source-system row can be turned into the key/value map the wizard works with, but there is no way back. Code holding such a map has to know the scenario-dependent key names itself to recover the row it came from. Please let callers obtain a proposal row from a map written earlier for the same scenario, so that converting it again gives the same entries, including the folder flag when no remote details were stored. A map without a source system name yields no row. The description is not in the map and may come back empty. Existing constructors and map contents must stay unchanged.

The row knows how to write itself into a map and nothing else. getData picks a key family from the scenario, BIGDATA_ for ScenarioType.BIGDATA and SDA_ for everything else, stores the name, and adds the remote source, remote database and schema only when useSourceSystem is set. Anyone who later holds that map and wants the row again has to repeat this choice of keys and feed the values into a constructor whose parameters run schema, database, remote source. That order is easy to get wrong, because all three are plain strings.

I want the reverse step to live beside getData, since this class already owns the key names. A static factory taking the map and the scenario fits: the scenario has to come from the caller, because the map does not record it and the SDA_ keys serve more than one scenario. I accept any Map with string keys rather than insisting on HashMap, so a caller can pass whatever map it keeps.

The two directions must agree on names, and the present code makes that harder than necessary. The two branches in getData are identical except for the leading BIGDATA_ or SDA_. If I leave them alone and write a reader next to them, the scenario rule exists twice. So I move the choice of prefix into one small private method and let both directions use it. The resulting key strings are the same as today, and the values are put in the same sequence, so the map that existing readers receive does not change.

The awkward part is the folder flag. The constructor derives supportsFolders from the schema and the remote database through SDIUtil.isFolderSupport. For a row with useSourceSystem false those two values never reach the map, while for SDX the flag itself is still stored, as the string "true" or "false". Rebuilding through the public constructor would then ask isFolderSupport about two empty strings, which probably answers false whatever the first row said.

The fix is to trust the stored flag. I add a private constructor that takes the flag as a parameter, and the public one with the same leading parameters delegates to it, passing the result of isFolderSupport. Callers of the public constructor, such as the proposal provider that builds rows from its query data, keep their signature and still get the derived value. A setter would be the other route, but the field is final and I see no reason to make a row mutable for this.

Take an SDX row named SRC1 with schema S, database D, remote source R, path prefix /p and useSourceSystem false, and suppose isFolderSupport gives true for S and D. Both now and afterwards getData writes SDA_SOURCE_SYSTEM_NAME as SRC1, the prefix /p and the folder flag "true", with no remote keys. Today a caller reading that back by hand can only pass blanks for schema and database, and the flag is worked out again from those. With the factory the row gets name SRC1, blank remote details, prefix /p and the flag true, so a second getData gives the same three entries.

Take next a BIGDATA row named B1 with remote source R, database D, schema S and useSourceSystem true. The map has four keys, all starting with BIGDATA_. Reading it for BIGDATA finds the name, sees BIGDATA_REMOTE_SOURCE_NAME and restores R, D and S with useSourceSystem true. Reading the same map for SDA looks for SDA_SOURCE_SYSTEM_NAME, finds nothing and returns null. I prefer null to an empty row there, because a row with an empty name is legitimate: its name key is present with an empty string, and it should come back as a row.

Whether remote details were in use is decided by the presence of the remote source key, not by its value. getData puts that key whenever useSourceSystem is set, even if the value is null, so containsKey reproduces the condition exactly, while a null check would quietly turn such a row into one without remote details.

SDA and SDX both use the SDA_ family, so a map that has been through an SDX step may still carry a path prefix when it is read for SDA. I therefore read the prefix for SDX only and leave it null otherwise. The description is a real loss: getData never stores it, and adding a key would alter what the wizard receives. It comes back empty, and the method comment says so.

Tests should compare getData before and after a round trip for BIGDATA, SDA and SDX, each with useSourceSystem true and false. The SDX case without remote details but with the flag "true" matters most, as it is the one that a rebuild through the public constructor would probably break. Further cases are a null remote source with useSourceSystem true, a null path prefix, an empty name, and a map read for the wrong key family, which must give null. The literal key names deserve an assertion too, since they are now put together from two parts.

@@ -12,6 +12,7 @@
 import com.sap.bw.editor.ui.wizard.custom.ScenarioType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDASourceSystemRowContentProposal extends ISRowContentProposal {
 
@@ -39,15 +40,24 @@
 	public SDASourceSystemRowContentProposal(String sdaSourceSystemName,
 			String sdaSourceSystemDescription, String sdaDataBaseObjectScheme,
 			String sdaRemoteDataBase, String sdaRemoteSource, String pathPrefix, boolean useSourceSystem, ScenarioType scenarioType) {
+		// Folder support is derived once from the schema and remote database and then kept,
+		// because all fields are final.
+		this(sdaSourceSystemName, sdaSourceSystemDescription, sdaDataBaseObjectScheme, sdaRemoteDataBase,
+				sdaRemoteSource, pathPrefix, useSourceSystem,
+				SDIUtil.isFolderSupport(sdaDataBaseObjectScheme, sdaRemoteDataBase), scenarioType);
+	}
+
+	private SDASourceSystemRowContentProposal(String sdaSourceSystemName,
+			String sdaSourceSystemDescription, String sdaDataBaseObjectScheme,
+			String sdaRemoteDataBase, String sdaRemoteSource, String pathPrefix, boolean useSourceSystem,
+			boolean supportsFolders, ScenarioType scenarioType) {
 		super(sdaSourceSystemName, sdaSourceSystemDescription, "");
 		this.sdaDataBaseObjectScheme = sdaDataBaseObjectScheme;
 		this.sdaRemoteDataBase = sdaRemoteDataBase;
 		this.sdaRemoteSource = sdaRemoteSource;
 		this.useSourceSystem = useSourceSystem;
 		this.pathPrefix = pathPrefix;
-		// Folder support is derived once from the schema and remote database and then kept,
-		// because all fields are final.
-		this.supportsFolders = SDIUtil.isFolderSupport(sdaDataBaseObjectScheme, sdaRemoteDataBase);
+		this.supportsFolders = supportsFolders;
 		this.scenarioType = scenarioType;
 	}
 
@@ -56,21 +66,13 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
         // For example, BIGDATA with useSourceSystem true gives four BIGDATA_ keys. Every other
         // scenario uses the SDA_ keys.
-        if (this.scenarioType == ScenarioType.BIGDATA) {
-        	data.put("BIGDATA_SOURCE_SYSTEM_NAME", getContent());
-        	if (useSourceSystem) {
-        		data.put("BIGDATA_REMOTE_SOURCE_NAME", getSdaRemoteSource());
-        		data.put("BIGDATA_REMOTE_DATABASE_NAME", getSdaRemoteDataBase());
-        		data.put("BIGDATA_DATABASE_OBJECT_SCHEMA_NAME", getSdaDataBaseObjectScheme());
-        	}
-        } else {
-        	data.put("SDA_SOURCE_SYSTEM_NAME", getContent());
-        	if (useSourceSystem) {
-        		data.put("SDA_REMOTE_SOURCE_NAME", getSdaRemoteSource());
-        		data.put("SDA_REMOTE_DATABASE_NAME", getSdaRemoteDataBase());
-        		data.put("SDA_DATABASE_OBJECT_SCHEMA_NAME", getSdaDataBaseObjectScheme());
-        	}
-        }
+		String keyPrefix = getKeyPrefix(scenarioType);
+		data.put(keyPrefix + "SOURCE_SYSTEM_NAME", getContent());
+		if (useSourceSystem) {
+			data.put(keyPrefix + "REMOTE_SOURCE_NAME", getSdaRemoteSource());
+			data.put(keyPrefix + "REMOTE_DATABASE_NAME", getSdaRemoteDataBase());
+			data.put(keyPrefix + "DATABASE_OBJECT_SCHEMA_NAME", getSdaDataBaseObjectScheme());
+		}
 		// For SDX the prefix may be null, and the folder flag is stored as the string "true" or
 		// "false", not as a Boolean.
 		if (scenarioType == ScenarioType.SDX) {
@@ -82,6 +84,34 @@
     		}
     	}
 		return data;
+	}
+
+	/**
+	 * Rebuilds the row from a map that getData wrote for the same scenario. Returns null if the
+	 * map names no source system. The description is not in the map and comes back empty.
+	 */
+	public static SDASourceSystemRowContentProposal fromData(Map<String, ?> data, ScenarioType scenarioType) {
+		String keyPrefix = getKeyPrefix(scenarioType);
+		String name = (String) data.get(keyPrefix + "SOURCE_SYSTEM_NAME");
+		if (name == null) {
+			return null;
+		}
+		// SDA and SDX share the SDA_ keys, so the path prefix is read for SDX only.
+		String pathPrefix = scenarioType == ScenarioType.SDX ? (String) data.get("SDI_PATH_PREFIX") : null;
+		// The stored flag is used as it is: without the remote details it cannot be derived again.
+		boolean supportsFolders = Boolean.parseBoolean((String) data.get("SDA_SOURCE_SYSTEM_WITH_FOLDERS"));
+		if (!data.containsKey(keyPrefix + "REMOTE_SOURCE_NAME")) {
+			return new SDASourceSystemRowContentProposal(name, "", "", "", "", pathPrefix, false, supportsFolders, scenarioType);
+		}
+		return new SDASourceSystemRowContentProposal(name, "",
+				(String) data.get(keyPrefix + "DATABASE_OBJECT_SCHEMA_NAME"),
+				(String) data.get(keyPrefix + "REMOTE_DATABASE_NAME"),
+				(String) data.get(keyPrefix + "REMOTE_SOURCE_NAME"),
+				pathPrefix, true, supportsFolders, scenarioType);
+	}
+
+	private static String getKeyPrefix(ScenarioType scenarioType) {
+		return scenarioType == ScenarioType.BIGDATA ? "BIGDATA_" : "SDA_";
 	}
 
 	public String getSdaDataBaseObjectScheme() {
